Exported video always converts its frames with the BT.601 weights, and the track never states which colours it holds. Players commonly treat untagged high-definition video as BT.709, so HD exports can play back with visibly shifted greens and reds. A caller should be able to ask for BT.709 when creating the video encoder. The samples should then be computed for that standard, and the encoder should be told that the stream is BT.709, limited range, with the SDR transfer. Callers that ask for nothing must keep getting exactly today's output.

The conversion in `encodeFrame` has a single set of weights written into it: 66, 129 and 25 for luma, -38, -74 and 112 for U, and 112, -94 and -18 for V. These are the usual eight-bit integer weights for BT.601 in limited range. Nothing lets a caller pick another set, and apart from the muxer the constructor's parameters cover only size, rate and key frame interval.

The other half of the gap is in the constructor. The visible format settings stop at rate and key frame interval, and no colour standard, range or transfer goes in with them. A player that gets no colour information has to guess, and the common guess goes by picture size: BT.601 for small video, BT.709 for HD. At HD sizes that guess does not match the weights used here, so the colours shift even though every sample was computed correctly for its own standard.

Pure green shows the size of the error. For (0, 255, 0) the present lines give Y 144, U 54 and V 34. Decoded as BT.601 that comes back close to full green. Decoded as BT.709 it gives a green channel of about 215, with red and blue clipped at zero, so the picture is clearly darker. With the BT.709 weights the same pixel becomes Y 172, U 42 and V 26, which a BT.709 decoder turns back into nearly full green. Pure red moves too: today it gives 82, 90, 240, and with BT.709 it gives 63, 102, 240.

I want the choice to be explicit, so I add a nested enum, `ColorStandard`, with the values `BT601` and `BT709`, and a constructor that takes one. Switching by itself at some frame height is tempting, because that is how players guess, but it would change the pixels of every existing large export without anyone asking for it. It would also put a threshold into this class that a caller could not override. An export that wants BT.709 can say so.

The existing constructor stays, with the same signature, and hands over to the new one with `BT601`. `RoxSaveOperation` builds its encoder with those six arguments, so it still compiles and gets the same samples. It also gets the same format settings, because only `BT709` adds the colour keys. That leaves the default track as untagged as it is now. Tagging it as BT.601 might well be more correct, but it would change what existing exports contain, and that is a separate decision.

For `BT709` the weights and the tags have to arrive together. Changing only the weights would leave an untagged track that is right only when the player guesses right, and changing only the tags would declare colours the samples do not have. Tying both to one enum value means a caller cannot ask for half of it. The range is declared as limited because the offsets of 16 and 128 and the scale of the weights produce limited-range samples. The transfer is declared as SDR video because nothing here touches the tone curve.

I keep the weights in the enum, next to the three small functions that apply them, instead of branching on the standard inside the pixel loop. The loop then reads as luma for every pixel and U and V for every second pixel of every second row, whatever the standard. The weight of 112 for blue in U and for red in V is the same in both standards, so it stays a literal in those functions. The rounding term of 128, the shift by 8 and the offsets also stay as they are, which makes the `BT601` path arithmetically identical to the present expressions.

The BT.709 weights need a little care in rounding. The exact green weight for U is nearer to -87 than to -86, but -26, -87 and 112 add up to -1, which could tint greys slightly. With -86 the three add up to zero, and so do 112, -102 and -10 for V, so any pixel with equal channels gets exactly 128 for both. The luma weights 47, 157 and 16 add up to 220, the same sum as the present 66, 129 and 25, so white gives 235 and black gives 16 under either standard.

The colour keys in `MediaFormat` arrived with API level 24. They are string and integer constants that the compiler copies into the class, so using them on an older device does not fail at class loading; the encoder there most likely just ignores keys it does not know. The samples would still be BT.709 in that case, only without the label. It still has to be checked that the project compiles against level 24 or later, and that the muxer carries the codec's colour information into the file, which it probably does by taking the codec's output format.

The comments have to keep up. The class description speaks of planar YUV bytes, and it should now say that these follow the encoder's colour standard. The old constructor's comment should name the standard it uses, so that nobody assumes HD sizes switch by themselves.

A test can pin the arithmetic through the enum without any codec. Red and green should give the triples above for each standard, black and white should give 16 and 235 for luma, and a grey ramp should give 128 for U and V throughout. The tagging is best checked on a device, by exporting a short clip with each value and reading the track's format back: the `BT709` track should report its standard, and the default one should look as it does today.

@@ -12,33 +12,93 @@
 
 /**
  * Encodes the rendered frames of an export into one muxer track. Each frame is fed to the codec
- * as YUV 4:2:0 planar bytes; the codec's output goes to the muxer on the encoder thread of an
+ * as YUV 4:2:0 planar bytes in the encoder's {@link ColorStandard}; the codec's output goes to the
+ * muxer on the encoder thread of an
  * {@link AudioSourceEncoder}, which drains any codec into its track.
  */
 public final class VideoEncoder implements TrackEncoder {
 
     private static final long INPUT_TIMEOUT_US = 500000L;
 
+    /**
+     * The weights, in 1/256, that turn RGB into limited range YUV. The chroma weights of each
+     * standard add up to zero, so that greys stay neutral.
+     */
+    public enum ColorStandard {
+        /** Standard definition colours; the track is not tagged with them. */
+        BT601(66, 129, 25, -38, -74, -94, -18),
+        /** High definition colours; the track is tagged with them. */
+        BT709(47, 157, 16, -26, -86, -102, -10);
+
+        private final int redY;
+        private final int greenY;
+        private final int blueY;
+        private final int redU;
+        private final int greenU;
+        private final int greenV;
+        private final int blueV;
+
+        ColorStandard(int redY, int greenY, int blueY, int redU, int greenU, int greenV, int blueV) {
+            this.redY = redY;
+            this.greenY = greenY;
+            this.blueY = blueY;
+            this.redU = redU;
+            this.greenU = greenU;
+            this.greenV = greenV;
+            this.blueV = blueV;
+        }
+
+        int toY(int r, int g, int b) {
+            return ((redY * r + greenY * g + blueY * b + 128) >> 8) + 16;
+        }
+
+        int toU(int r, int g, int b) {
+            return ((redU * r + greenU * g + 112 * b + 128) >> 8) + 128;
+        }
+
+        int toV(int r, int g, int b) {
+            return ((112 * r + greenV * g + blueV * b + 128) >> 8) + 128;
+        }
+    }
+
     private final CodecWrapper codec;
     private final AudioSourceEncoder output;
     private final int width;
     private final int height;
+    private final ColorStandard colorStandard;
     private int[] argb;
 
     /**
+     * Encodes in {@link ColorStandard#BT601}, whatever the frame size.
+     *
      * @param width  the frame width, even
      * @param height the frame height, even
      */
     public VideoEncoder(Muxer muxer, int width, int height, int frameRate, int bitRate, int iFrameIntervalInSeconds) throws IOException {
+        this(muxer, width, height, frameRate, bitRate, iFrameIntervalInSeconds, ColorStandard.BT601);
+    }
+
+    /**
+     * @param width         the frame width, even
+     * @param height        the frame height, even
+     * @param colorStandard the colours the frames are converted to
+     */
+    public VideoEncoder(Muxer muxer, int width, int height, int frameRate, int bitRate, int iFrameIntervalInSeconds, ColorStandard colorStandard) throws IOException {
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameIntervalInSeconds);
+        if (colorStandard == ColorStandard.BT709) {
+            format.setInteger(MediaFormat.KEY_COLOR_STANDARD, MediaFormat.COLOR_STANDARD_BT709);
+            format.setInteger(MediaFormat.KEY_COLOR_RANGE, MediaFormat.COLOR_RANGE_LIMITED);
+            format.setInteger(MediaFormat.KEY_COLOR_TRANSFER, MediaFormat.COLOR_TRANSFER_SDR_VIDEO);
+        }
         this.codec = new CodecWrapper(format, true);
         this.output = new AudioSourceEncoder(muxer, codec.getNative(), 0L, 0L, null, 4 | 8 | 16, null);
         this.width = width;
         this.height = height;
+        this.colorStandard = colorStandard;
     }
 
     @Override
@@ -73,10 +133,10 @@
                 int r = (color >> 16) & 0xFF;
                 int g = (color >> 8) & 0xFF;
                 int b = color & 0xFF;
-                buffer.put(y * width + x, (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16));
+                buffer.put(y * width + x, (byte) colorStandard.toY(r, g, b));
                 if ((y & 1) == 0 && (x & 1) == 0) {
-                    buffer.put(u++, (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128));
-                    buffer.put(v++, (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128));
+                    buffer.put(u++, (byte) colorStandard.toU(r, g, b));
+                    buffer.put(v++, (byte) colorStandard.toV(r, g, b));
                 }
             }
         }
